Once a question in a school's common-questions list has been opened, its title stays greyed out for good. There is no way to mark it as unread again, for example to remember to come back to it. A long press on a greyed title should clear its read state and show it as unread, with brief confirmation. Titles that are not yet read should behave as they do today.

Read state lives in the "have_Read_Schoo" SharedPreferences, keyed by the item id. In getView the adapter reads that boolean and sets the title to #999999 when it is true. Otherwise it uses SkinBuilder.setTitle. The row's click listener writes true with commit, starts SchoolitemActivity and calls notifyDataSetChanged. Nothing ever writes false or removes a key, so a read flag can never be cleared. The only way to undo it is to wipe the app's data.

The natural place for the fix is the row itself, which already owns the click that sets the flag. I will add an OnLongClickListener next to the existing OnClickListener. It opens the same preferences and checks the same key. If the flag is set, it removes the key with commit, shows a short Toast and calls Adapter.this.notifyDataSetChanged(). The rebind then reads false and restores the skin colour through SkinBuilder.setTitle. I remove the key rather than write false because getBoolean(item.getId(), false) already treats a missing key as unread, and that keeps the store from growing.

I considered a menu action to mark everything unread. It would need a new menu resource and would not help with single items, so the per-row gesture fits better. The listener is set on every bind, like the click listener, so recycled views always carry the handler for the item they currently show.

The edge case is a long press on a title that is not read. Today the row has no long-click listener. Holding a finger down and releasing ends in an ordinary click that opens the question. To keep that, the new listener returns false when the flag is not set. The long press is then not consumed, and the release still performs the click as before. It returns true only when it actually cleared a flag, which stops the release from also opening the question. The only other change is the android.widget.Toast import. No request, page or list logic is touched.

Two examples. Take an item with id "42" that has been opened, so the key "42" is true. Today a long hold followed by release opens it again and leaves it grey. With the change, the hold removes "42", shows "已标记为未读", and redraws the title in the normal skin colour without starting SchoolitemActivity. Take an item "43" that was never opened. Both today and afterwards, the release opens it and marks it read. A test should pin down both paths: a long press on a read item clears the key and does not launch the detail screen, and a long press on an unread item still ends in the normal open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantania.mba.base.BaseActivity;
 import com.lantania.mba.base.MBAApplication;
@@ -236,6 +237,24 @@
                     Adapter.this.notifyDataSetChanged();
                 }
             });
+            // A long press on a greyed title clears its read flag so it shows as unread again.
+            // Unread rows do not consume the press, so releasing still opens them as a tap does.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedPreferences sharedPreferences = getSharedPreferences("have_Read_Schoo", Context.MODE_PRIVATE);
+                    if (!sharedPreferences.getBoolean(item.getId(), false)) {
+                        return false;
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove(item.getId());
+                    editor.commit();
+                    Toast.makeText(SchooProblemActivity.this, "已标记为未读", Toast.LENGTH_SHORT).show();
+                    // Rebinds the visible rows so the title gets its normal colour back.
+                    Adapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
 
             return convertView;
         }
